This binding only hands out the three labels of the formal message detail screen, so every screen that shows a message has to set the title, time and content one by one. It also has to decide for itself what to do when a message has no time, which can leave an empty label taking up space. I want one call on the binding that fills all three labels and collapses the time label when there is no time. I also want a matching call that resets the labels when the screen is reused for another message or cleared.

Right now the class is a thin holder. The constructor stores three final `TextView` references, `contentText`, `timeText` and `titleText`. The static methods either inflate the layout through `ViewDataBinding.inflateInternal` or bind an existing view through `ViewDataBinding.bind`, and then cast the result. Nothing in the class knows what those labels are for. Its header comment says as much: it is about inflating, binding and casting.

The message activity is built on a base activity parameterised with this binding type. So it probably reaches into `titleText`, `timeText` and `contentText` directly and calls `setText` on each. That is three calls wherever a message is shown.

The real gap is the time label. A message without a time gives the caller two choices. It can set an empty string and leave the label at whatever visibility the layout gave it. Or it can remember to toggle visibility itself, and also remember to toggle it back for the next message. The first choice probably leaves an empty row between title and content, because a `TextView` with empty text still takes its padding and any fixed height. The second choice repeats layout-specific knowledge in every caller.

Filling the labels is about this layout's own job, so the binding is the natural home for it. I add an instance method `showMessage(CharSequence title, CharSequence time, CharSequence content)`. It sets the title and content texts directly and treats null as empty, which `TextView.setText` already does for a null `CharSequence`. For the time it uses `TextUtils.isEmpty`. When the time is null or has length zero, it clears the text and sets `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`.

The explicit `VISIBLE` matters. A single binding may show one message without a time and then one with a time. Without that branch, the second message's time would be set on a label that is still collapsed. I pick `GONE` rather than `INVISIBLE` because the point is to stop the empty label from holding space. `INVISIBLE` would keep the gap.

`TextUtils` is part of the Android platform, so it needs only one new import next to the existing `android.view` imports. Both uses of `setText(null)` resolve to the `CharSequence` overload. A null literal cannot go to `setText(int)`, and the array overload takes three arguments.

I also add `clearMessage()`. It cannot simply call `showMessage(null, null, null)`, because that would collapse the time label, and a cleared screen should not stay half-collapsed. So it sets all three texts to null and puts the time label back to `View.VISIBLE`, undoing exactly what `showMessage` may have done.

I place `showMessage` right after the constructor, where the labels are assigned, and `clearMessage` at the end of the class after `bindViewWith`. I add a short comment on the `timeText` field saying it can be collapsed. The header comment gets one more sentence, since its description of the class no longer covers everything in it.

I considered another fit the code suggests: a static helper that takes a binding and the texts, alongside the static inflate methods. An instance method reads better from the activity and has direct access to the final fields. I also left the three fields public and unchanged. Callers that set texts themselves keep working exactly as today. The inflate and bind methods, their names and their deprecated With forms are untouched. The subclass constructor call is unaffected, because only methods are added. The subclass probably declares nothing with these names, but that is worth a quick check.

Take `showMessage("Notice", "", "Body")`. The title reads "Notice", the content reads "Body", and the time label holds empty text with visibility `View.GONE`. Today the caller doing the same by hand would set "" on the time label and leave it at its layout visibility, so it would still occupy its space. Next, `showMessage("Notice", "10:30", "Body")` on the same binding sets the time text to "10:30" and visibility to `View.VISIBLE`, so the label comes back. Then `clearMessage()` leaves all three texts empty and the time label visible.

A test should pin these behaviours down:
- a null time and an empty-string time both collapse the label to `GONE`;
- a non-empty time after a collapsed one restores `VISIBLE`;
- null title or content yields empty text rather than a crash;
- `clearMessage` leaves all three texts empty with the time label visible, even right after a call that collapsed it.

An instrumented test that inflates through `inflateLayout` and checks `getText()` and `getVisibility()` on the three fields covers all of this without touching the activity.

@@ -3,9 +3,12 @@
  * static methods inflate that layout, with or without a parent, or bind a view already inflated
  * from it, and cast what ViewDataBinding returns to this type. Overloads without a component
  * argument fill in DataBindingUtil.getDefaultComponent() and forward to the deprecated With forms.
+ * showMessage fills all three labels in one call, collapsing the time label when there is no
+ * time, and clearMessage empties them again.
  */
 package com.gallerel.agentpsec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
   @NonNull
   public final TextView contentText;
 
+  /** Collapsed with View.GONE by showMessage when a message carries no time. */
   @NonNull
   public final TextView timeText;
 
@@ -38,6 +42,25 @@
     this.contentText = contentText;
     this.timeText = timeText;
     this.titleText = titleText;
+  }
+
+  /**
+   * Fills the three labels of a message at once. A null title or content shows as an empty label.
+   * When time is null or empty the time label is collapsed with View.GONE so that it takes no
+   * space; otherwise it is made visible again, which matters when the same binding shows several
+   * messages one after another.
+   */
+  public void showMessage(@Nullable CharSequence title, @Nullable CharSequence time,
+      @Nullable CharSequence content) {
+    titleText.setText(title);
+    contentText.setText(content);
+    if (TextUtils.isEmpty(time)) {
+      timeText.setText(null);
+      timeText.setVisibility(View.GONE);
+    } else {
+      timeText.setText(time);
+      timeText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -81,4 +104,15 @@
     // ViewDataBinding.bind receives.
     return (ActivityMessageDetailFormalBinding) ViewDataBinding.bind(_bindingComponent, view, R.layout.activity_message_detail_formal);
   }
+
+  /**
+   * Empties all three labels and shows the time label again, undoing the collapse that
+   * showMessage applies for a missing time.
+   */
+  public void clearMessage() {
+    titleText.setText(null);
+    timeText.setText(null);
+    contentText.setText(null);
+    timeText.setVisibility(View.VISIBLE);
+  }
 }
